The play, comment and like counts in each video cell are printed digit for digit, so a popular video puts a seven- or eight-digit number into a narrow grid cell, where it is hard to take in and competes with its neighbours for room. Show large counts in a short form: from 100,000 upwards use K, M or B, rounded down so a cell never claims more than the video has, for example 123K or 1.2M. Smaller counts must look exactly as they do now, and screen readers should still get the full number.

When a row is bound, the play and comment counts each go to their text view as the plain toString of the value, and the like count does the same a little further down. Nothing between the item and the view considers how long that text becomes. A count of 12345678 is drawn as eight digits with no grouping, in a grid cell that also has to fit a cover, two other counts and a title.

The cause is simply that the exact value doubles as the display value. These three numbers are there for a glance while browsing, and past a certain size the last digits tell the viewer nothing while still taking up width. So I want a display form separate from the value, and all three counts should use it. If only plays were shortened, a cell could show 1.2M plays beside a like count of 1180000, which looks like a mistake.

The first decision is where shortening starts. A form such as 12.3K is five characters, exactly as wide as 12345, so shortening five-digit numbers would lose precision and save nothing. I therefore start at 100000, the first six-digit value. Below that the text is the same digits as today. From there the whole part is followed by a suffix, and a single tenth appears only while the whole part is under 100. That keeps everything below a trillion within five characters, the worst case being something like 99.9M.

The second decision is rounding. Rounding to nearest would turn 999999 into 1000K, which is both odd to read and a claim the video has not earned. Integer division rounds down, giving 999K, and the next value up, 1000000, becomes 1M. A zero tenth is dropped, so 1050000 also reads 1M and not 1.0M. Staying in long arithmetic also avoids floating point and any locale-dependent decimal separator.

Some concrete values. With a play count of 1234567 the present line sets the text 1234567; afterwards the unit chosen is a million, the whole part is 1, the remainder 234567 divided by 100000 gives a tenth of 2, and the cell reads 1.2M. With a comment count of 873 the present line sets 873, and the new path returns 873 as well, because the value is under the threshold and goes straight through Long.toString. A like count of 123456 goes from 123456 to 123K, with no tenth because the whole part is already three digits.

I considered Android's own compact decimal formatter, but it depends on the platform level and I would have to check the minimum the app supports before relying on it. Its output also varies by locale, so the width limit I am after would no longer be something I can state. A small table of units and suffixes is easier to reason about. I also considered a switch on the adapter so the screen could opt in, but the long numbers are a problem wherever this cell is drawn, and a switch nobody turns on fixes nothing.

Shortening does take something away from people who use a screen reader. Today the spoken text is the text in the view, meaning the full number. If only the text changed, they would hear the abbreviation and have no way to the exact value. So each count view also gets the exact number as its content description. This is set on every bind, whatever the size of the count, because rows are recycled and a description left over from a previous video would be worse than none. The layout probably sets no description of its own on these views, but that is worth checking, since the binding would override it.

On types, the existing comment says the counts are boxed values. Taking a Number covers Integer and Long alike, so I do not need to care which of them each getter returns. A missing count fails during binding today because toString is called on it, and it still fails there afterwards because longValue is called on it; what to show for an absent count is a separate question that I leave alone. That comment about toString stops being accurate for the visible text, so it has to be reworded, and the description at the top of the file should mention the short form.

For callers nothing changes in how the adapter is used. LearnActivity constructs it, sets a listener and passes lists through setData and addData, and none of those signatures move. The items are only read, so the object handed to the listener still carries the exact counts.

The formatting is a pure function from a long to a string, so I keep it static and package-visible, which lets a plain unit test reach it without a view. The test should pin the boundaries: 0, 99999 staying as it is, 100000 giving 100K, 999999 giving 999K, 1000000 giving 1M, 1234567 giving 1.2M, 99999999 giving 99.9M, 100000000 giving 100M and 1000000000 giving 1B. A separate check on a bound row should confirm that the description holds the full digits while the text is short.

@@ -2,7 +2,8 @@
  * Binds AppVideoListVo items to grid cells showing a cover image, play, comment and like counts, a
  * visibility-toggled top marker, and the title. The owning screen replaces the list with setData
  * or appends pages with addData. Each cell reports taps to the OnItemClickListener set by the
- * screen.
+ * screen. Counts of 100,000 or more are drawn in a short form such as 123K or 1.2M, with the exact
+ * number kept as the content description.
  */
 package com.drabevia.drabevia.ui.application.learn;
 
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class LearnAdapter extends RecyclerView.Adapter<LearnAdapter.ViewHolder> {
+
+    /**
+     * Counts below this are shown digit for digit. Up to five digits the short form would be no
+     * narrower than the number itself.
+     */
+    private static final long SHORTEN_FROM = 100_000L;
+    /**
+     * Units for shortened counts, largest first. Each one goes with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private Context mContext;
     /**
@@ -77,9 +89,9 @@
                 .load(data.getPicture())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.cover_iv);
-        // The counts are boxed values turned to text with toString.
-        holder.play_tv.setText(data.getPlayCount().toString());
-        holder.comment_tv.setText(data.getComment().toString());
+        // The counts are boxed values; bindCount shortens the large ones for display.
+        bindCount(holder.play_tv, data.getPlayCount());
+        bindCount(holder.comment_tv, data.getComment());
         //是否置顶
         if (data.isTopState()) {
             holder.top_tv.setVisibility(View.VISIBLE);
@@ -88,7 +100,7 @@
         }
 
         holder.title_tv.setText(data.getInfo());
-        holder.like_tv.setText(data.getSupport().toString());
+        bindCount(holder.like_tv, data.getSupport());
         //是否点赞
         holder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
                 data.getSupportState() == 1 ? R.mipmap.ic_like : R.mipmap.ic_unlike), null, null, null);
@@ -101,6 +113,39 @@
     public int getItemCount() {
         // Returns 0 while the list is null, so no bind is attempted.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows a count in its display form and keeps the exact number as the content description, so
+     * screen readers still announce the full value. Both are set on every bind because rows are
+     * recycled.
+     */
+    private static void bindCount(TextView view, Number count) {
+        view.setText(formatCount(count.longValue()));
+        view.setContentDescription(count.toString());
+    }
+
+    /**
+     * Returns the display form of a count. Always rounds down, so a cell never claims more than
+     * the video has. Package-visible so it can be tested without a view.
+     */
+    static String formatCount(long count) {
+        if (count < SHORTEN_FROM) {
+            return Long.toString(count);
+        }
+        // Ends at the smallest unit at the latest, since count is at least SHORTEN_FROM.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        long unit = COUNT_UNITS[index];
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // A tenth is only worth its width next to a one- or two-digit whole part.
+        if (whole < 100 && tenths > 0) {
+            return whole + "." + tenths + COUNT_SUFFIXES[index];
+        }
+        return whole + COUNT_SUFFIXES[index];
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
